When a map is serialized, its entries go out in whatever order the map happens to iterate. Two equal maps built differently can therefore give different output, which makes results awkward to compare, hash or check against a stored sample. A map serializer should be able to ask for its entries to be written in a key order of its own choosing. Every entry must still be written, even when that order ranks two different keys as equal. Serializers that ask for no order must keep constructing as they do today and produce exactly the output they produce now.

The loop in serialize takes its entries straight from collectionIterator(obj) and numbers them as they arrive: entry k uses indexes 2k and 2k + 1. Nothing between the iterator and the encoder has any say in the order. For a hash-based map that order depends on capacity and insertion history, so two maps that are equal by contents can be written differently. The constructor accepts only a key serializer and a value serializer, so a subclass has no way to ask for anything else.

Take a map that iterates as "b" to 1, then "a" to 2. Today "b" lands at index 0, 1 at index 1, "a" at index 2 and 2 at index 3. An equal map that iterates the other way round puts "a" first. With a natural-order comparator, both maps give "a" at 0, 2 at 1, "b" at 2 and 1 at 3. With no comparator, both keep exactly the output they have now.

I want this to be opt-in. Sorting always would reorder the output of every existing serializer, and would fail on keys that have no natural order. Insertion order is also something people rely on with linked maps. So the two-argument constructor stays and passes null for the order, a second constructor takes a Comparator over keys, and null means the iterator is used untouched. The comparator works on keys and not on entries, because keys are what identifies an entry and a subclass should not have to unpack pairs.

The obvious shortcut is to copy everything into a TreeMap built with the comparator. I reject it because a TreeMap treats keys that compare as zero as the same key. With a case-insensitive comparator, a map holding "A" to 1 and "a" to 2 would come out with a single entry, which is silent data loss. Sorting a list keeps both. The list sort is stable, so tied keys stay in the order the map iterates them. That also means the output is only fully repeatable if the comparator tells all distinct keys apart, and the constructor comment should say so.

Buffering has one trap. The contract of Map.Entry only promises that an entry obtained from a map's entry iterator is valid during the iteration, and a map may reuse one mutable entry object for every step. The present loop is safe because it reads key and value before moving on, but a list of the raw entries might not be. I therefore copy each key and value into a SimpleImmutableEntry while walking the iterator, and sort those copies. The cost is one small object per entry plus the list, paid only by serializers that ask for an order.

The rest of the loop needs no change. The sorted result is handed back as an Iterator of Map.Entry, so the cast, the index arithmetic and the encoder calls work as before, and the comment about entry k holds for the k-th entry written. The layout of alternating keys and values is the same, so a reader probably needs no adjustment. It simply meets the pairs in another order.

Failures deserve a thought. A comparator that cannot handle a key, for example natural order given a null key, throws from the sort, which runs after beginStructure. I let that exception through unchanged, since a key serializer that throws inside the loop leaves the encoder in the same half-open state. Moving the iterator ahead of beginStructure would change the sequence of calls for serializers that use no order, and I prefer to leave that alone.

A test should serialize two equal maps with different iteration orders through a serializer with a comparator and expect identical sequences of indexes and elements. It should also pin that the two-argument constructor follows iteration order, that keys which tie under the comparator are all written, that an empty map writes no elements, and that a map whose iterator reuses its entry object still comes out correctly when sorted.

@@ -10,6 +10,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +20,24 @@
 public abstract class MapSerializer extends ElementSerializer {
     private final KSerializer keySerializer;
     private final KSerializer valueSerializer;
+    // Order in which serialize writes the keys, or null for the map's own iteration order.
+    private final Comparator keyOrder;
 
     public MapSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
+        this(keySerializer, valueSerializer, null);
+    }
+
+    /**
+     * Creates a serializer that writes its entries sorted by key.
+     *
+     * Keys that compare as equal are all written, in the order the map iterates them, so the
+     * output is repeatable only if keyOrder tells distinct keys apart. A null keyOrder keeps the
+     * map's own iteration order.
+     */
+    public MapSerializer(KSerializer keySerializer, KSerializer valueSerializer, Comparator keyOrder) {
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
+        this.keyOrder = keyOrder;
     }
 
     @Override
@@ -56,6 +73,9 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Iterator i = collectionIterator(obj);
+        if (keyOrder != null) {
+            i = sortedByKey(i);
+        }
         // Entry k uses indexes 2k and 2k + 1: the second entry's key is at 2 and its value at 3.
         int index = 0;
         while (i.hasNext()) {
@@ -68,4 +88,17 @@
         }
         output.endStructure(descriptor);
     }
+
+    // Drains the iterator and returns its entries sorted by keyOrder. A list is sorted rather than
+    // a TreeMap filled, because a TreeMap would drop keys that compare as equal.
+    private Iterator sortedByKey(Iterator entries) {
+        ArrayList sorted = new ArrayList();
+        while (entries.hasNext()) {
+            // Copied, since a map may reuse one entry object for the whole iteration.
+            Map.Entry entry = (Map.Entry) entries.next();
+            sorted.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+        sorted.sort(Map.Entry.comparingByKey(keyOrder));
+        return sorted.iterator();
+    }
 }
